In the active-user tile on the home page, only the avatar opens the user's page. The nickname and the live badge look like part of the same target, but tapping them does nothing of their own. Tapping either should open the same page as the avatar and be reported as the same event, so users need not hit the picture exactly. Avatar taps and the follow button stay as they are.

The page opens from a click listener that is attached to `tag.headerImage` alone. The class comment agrees: it names the follow button and the avatar as the things a user can tap. So the nickname has no action of its own, although a name next to a picture reads as a link to the same person. The live badge is in the same position: it invites a tap, and whether that tap does anything depends on the badge lying over the avatar and letting the touch fall through, which is a matter for the layout.

I want all three views to run exactly the same code. Copying the listener would leave three places carrying the event number 12 and the source value 27, and they could drift apart. A listener on the whole tile would be shorter, but it would also make the empty space around the follow button open the page, so a near miss on follow would navigate away. I prefer to move the listener into a small private method, `bindOpenPage`, which takes the target view and the context, and to call it for the avatar, the nickname and the badge.

Take a user whose `uid` is "42". Today a tap on the avatar calls `reportEventWithPrefix` with that user's values, "ActiveUser" and 12, then `openAnchorPage` with "42" and 27. A tap on the nickname reaches neither call. Afterwards both taps make the same two calls with the same arguments, and so does a tap on the badge while it is visible. A hidden badge receives no touches, so it needs no condition.

The listener reads `activeInfo` from the card when tapped, while the context comes from the bind. I keep that, because the avatar and the nickname must never lead to different users. It also means the new targets share whatever limits the avatar has there, including its reliance on the field being set. Two effects are worth knowing. Event 12 will count nickname and badge taps too, so its totals may rise. The two views also become clickable, so they consume touches that a parent could have handled before. `FollowActiveAdapter` works with this card as well, so I should check whether it puts a click listener on the whole tile; if it does, taps on the name will now go to the page instead.

The class comment has to follow: it speaks of both click listeners and mentions only the avatar for the page. A test should bind one entry, click each of the three views, and expect one report with 12 and one page opening with 27 for that user each time. It should also click the follow button and expect no page to open, which pins down that the larger target does not swallow the button.

@@ -1,11 +1,11 @@
 /*
  * Binds a home-page entry that carries a FollowActiveInfo payload into a user tile with avatar,
  * nickname, live badge and follow button. bindViewHolder looks up the entry by position, records
- * the entry and the context, and stores the payload in the card's activeInfo field. Both click
+ * the entry and the context, and stores the payload in the card's activeInfo field. All click
  * listeners read that field when tapped, so a later bind of another entry changes which user they
  * act on. Tapping follow reports the event and sends a follow request, whose result goes to
- * FollowActiveCallback along with the button. Tapping the avatar reports the event and opens the
- * user's anchor page.
+ * FollowActiveCallback along with the button. Tapping the avatar, the nickname or the live badge
+ * reports the event and opens the user's anchor page.
  */
 package com.app.homepage.view.card;
 
@@ -105,18 +105,27 @@
                             new FollowActiveCallback(HomeFollowActiveCard.this, followStatusView));
                 }
             });
-            tag.headerImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FollowActiveInfo info = activeInfo;
-                    StatsReporter.reportEventWithPrefix(info.rid, info.uid, info.c, info.d, "ActiveUser", 12, true);
-                    // The context here is the one captured from this bind, while activeInfo is
-                    // read from the field when tapped.
-                    SharedHolder.getInstance().store.openAnchorPage(context, activeInfo.uid, activeInfo.c,
-                            activeInfo.d, null, 27, true, -1);
-                }
-            });
+            bindOpenPage(tag.headerImage, context);
+            bindOpenPage(tag.nameView, context);
+            bindOpenPage(tag.onlineBadge, context);
         }
+    }
+
+    /**
+     * Makes a tap on the target report the event and open the user's anchor page.
+     */
+    private void bindOpenPage(View target, final Context context) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FollowActiveInfo info = activeInfo;
+                StatsReporter.reportEventWithPrefix(info.rid, info.uid, info.c, info.d, "ActiveUser", 12, true);
+                // The context here is the one passed in by the bind, while activeInfo is read
+                // from the field when tapped.
+                SharedHolder.getInstance().store.openAnchorPage(context, activeInfo.uid, activeInfo.c,
+                        activeInfo.d, null, 27, true, -1);
+            }
+        });
     }
 
     @Override
